When a forecast arrives without a usable UTC offset, the hourly screen falls back to the previous offset. Usually that is 0, so the title time and the hour rows show UTC instead of local time. A missing offset even makes the display throw. The forecast already names its time zone, so the screen should work out the local offset from that name instead.

Today showWeather takes the offset only from entity.getOffset(). It reads the value as a number of hours and multiplies it by 60*60*1000. If that string cannot be parsed, the empty NumberFormatException catch keeps whatever offsetMillis held. Before any data is shown that is 0. The same offsetMillis feeds both the title through DateTimeUtils.formatTime and the HourlyAdapter. One bad offset string therefore moves every displayed time to UTC. A null offset is worse: Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The catch does not stop it. When the entity comes from the response, the exception is probably swallowed by the broad catch in onRequestSuccess, so nothing is shown. On the cached path through loadHourlyWeather nothing catches it.

The entity also carries entity.getTimezone(), which showWeather already hands to the adapter and stores in timeZone. A zone id is enough to get the real offset. java.util.TimeZone can give the offset at the forecast instant, which also gets daylight saving right for that date. I will add one private helper. It takes a zone id and a fallback, asks TimeZone for the offset at time * 1000, and returns the fallback when the id is empty or unknown. Unknown ids come back from TimeZone.getTimeZone as GMT. I detect that by comparing getID() with the requested id, so an unknown name keeps today's "previous offset" behaviour instead of forcing 0. I prefer this to parsing the offset string more leniently, because a missing or garbled number cannot be repaired but a zone name can be resolved reliably. I keep the numeric offset as the first source so that entities that parse today give exactly the same result.

showWeather then checks for a null offset before parsing and uses the helper in that case and in the NumberFormatException case. Two comments become false and need mending: the field comment on offsetMillis, which says it only changes for a parseable offset, and the inline comment in showWeather about parse failures. The helper needs an import of java.util.TimeZone. Nothing changes for callers such as refreshData, which reuses offsetMillis and timeZone as before.

For an entity with offset "-5.5", the result stays -5.5 × 3,600,000 = -19,800,000 ms, as now. For offset "" and time zone "Asia/Kolkata", parsing fails. Today offsetMillis stays 0. With the change it becomes 19,800,000 ms, the +5:30 offset. For offset null and time zone "Europe/Berlin" at a summer time, the current code throws. The new code yields 7,200,000 ms. If the zone id is "Nowhere/Place", the helper sees the id mismatch and keeps the previous value.

A test should pin down these cases. A parseable offset wins over the zone. An empty or null offset with a known zone gives that zone's offset at the forecast time, including a daylight-saving date. An unknown or null zone leaves offsetMillis unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HourlyWeatherFragment extends BaseFragment{
 	private View rootView;
@@ -62,8 +63,9 @@
 	 */
 	private ArrayList<Object> hourlyItems = new ArrayList<>();
 	/**
-	 * UTC offset in milliseconds, derived in showWeather; it stays 0 until an entity with a
-	 * parseable offset is shown.
+	 * UTC offset in milliseconds, derived in showWeather from the entity's offset, or from its
+	 * time zone id when the offset is missing or unreadable; it stays 0 until one of them yields
+	 * a value.
 	 */
 	private int offsetMillis = 0;
 
@@ -209,14 +211,34 @@
 		}
 	}
 
+	/**
+	 * Returns the UTC offset in milliseconds of the given time zone id at the forecast time, or
+	 * the fallback when the id is missing or not a known zone.
+	 */
+	private int offsetFromTimeZone(String zoneId, int fallback) {
+		if (zoneId == null || zoneId.length() == 0) return fallback;
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// Unknown ids come back as GMT; keep the fallback then instead of forcing 0.
+		if (!zone.getID().equals(zoneId)) return fallback;
+		return zone.getOffset(time * 1000);
+	}
+
 	public void showWeather(WeatherEntity entity) {
 		loading = false;
 		if (entity != null) {
-			try {
-				// The offset is read as hours, so "-5.5" gives -5.5 × 3,600,000 = -19,800,000 ms;
-				// on a parse failure the previous offset is kept.
-				offsetMillis = (int)(Float.parseFloat(entity.getOffset())*60*60*1000);
-			} catch (NumberFormatException e) { }
+			// The offset is read as hours, so "-5.5" gives -5.5 × 3,600,000 = -19,800,000 ms;
+			// when it is missing or unreadable the entity's time zone is used, and if that is
+			// unknown too the previous offset is kept.
+			String offset = entity.getOffset();
+			if (offset == null) {
+				offsetMillis = offsetFromTimeZone(entity.getTimezone(), offsetMillis);
+			} else {
+				try {
+					offsetMillis = (int)(Float.parseFloat(offset)*60*60*1000);
+				} catch (NumberFormatException e) {
+					offsetMillis = offsetFromTimeZone(entity.getTimezone(), offsetMillis);
+				}
+			}
 
 			timeView.setText(getContext().getString(R.string.title_hourly_weather) + " " + DateTimeUtils.formatTime(getActivity(), time * 1000, offsetMillis));
 			setHourlyItems(entity.getHourly().getData());
